Past the inflection point the burn-damage formula grows exponentially with no upper bound, so a long burn can produce enormous or even infinite damage amounts, and server owners have no setting to stop it. Please add an opt-in damage cap to the config: a switch to turn it on and a maximum final damage value. Put both in their own section of the config file. Also provide one shared way for the damage code to apply the cap. With the cap off, which is the default, damage must stay exactly as it is today.

The config class defines one top-level boolean and six numeric parameters under a "functions" section, then builds the spec. The section comment spells out the formula: below `time` the damage follows a logistic curve scaled by `slow_rate` and `default_damage`, and above `time` it becomes `exp(rapid_rate * (burn_time - time))`. The final line is `FINAL_DAMAGE = Overall_bonus_coefficient * DAMAGE + Aggregate_value_added`. Nothing in that chain is bounded. `rapid_rate` accepts anything up to `Double.MAX_VALUE`, so neither the exponent nor the result has a ceiling.

As far as I know of the program, the event handler computes `Math.exp(rapid_rate * (burnDuration - time))` and passes `Overall_bonus_coefficient * (basedamage + damageBoost) + Aggregate_value_added` to `event.setAmount` as a float. Take the defaults, `rapid_rate` 0.547786 and `time` 10, with a base damage of 1. At a burn duration of 20 the boost is exp(5.47786), about 239.3, so the hit is roughly 239.3. At a burn duration of 40 the exponent is about 16.4 and the boost is around 1.4e7. With a larger `rapid_rate` the double overflows to Infinity, and the float cast keeps it infinite. Today the only way to limit this is to lower `rapid_rate` or raise `time`, and that reshapes the whole curve instead of just putting a ceiling on it.

I want a plain ceiling, and I want it opt-in. I'll add two values: a boolean `enable_damage_cap` that defaults to false, and a double `max_damage` with a default of 20.0 and a range from 0.0 to `Double.MAX_VALUE`, matching the style of the existing ranges. Because the cap is off by default, every existing setup keeps dealing exactly the damage it deals now. The cap is new behaviour, so it must not appear silently on upgrade. Forge fills missing keys with their defaults when it corrects a config file, so existing files remain valid and only gain two entries. No existing key changes. That includes " Aggregate_value_added" with its leading space, which saved files already depend on.

I considered folding the cap into the "functions" section next to the other parameters. I'm putting it in a separate "limits" section instead. The formula comment already documents "functions" as the formula's own parameters, and the cap is not part of the formula; it sits after the final step. So after the existing `builder.pop()` I'll open "limits" with a comment explaining why a cap exists, define the two values, pop again, and only then call `build()`. The existing comment above the first pop stays true: without that pop, the new keys would land under "functions". The doc comment on `CONFIG` also stays true, because the build still runs after every value is defined.

A config value on its own does nothing, and I don't want every caller to reimplement the check differently. So I'll add a static `capDamage(float)` to the config class, next to the values it reads. When `enable_damage_cap.get()` is false it returns the argument untouched. When the cap is on it returns `Math.min(damage, max_damage)` as a float. Taking and returning a float matches what the handler already passes to `setAmount`. Wiring the handler to call this method is separate work in a different class; this task only makes the cap definable and applicable from one place.

Edge cases, starting with infinity. With the cap on, Infinity becomes `max_damage`, because `Math.min` handles infinities correctly. NaN is the trap: `Math.min` returns NaN if either argument is NaN, so a broken calculation would slip straight past the cap. When the cap is enabled I'll check `Float.isNaN` and return `max_damage` in that case. With the cap off, NaN passes through unchanged, as it does today. Negative damage is possible because `slow_rate` and `Aggregate_value_added` can be negative. It is left alone, since the cap is an upper bound only and has no business raising low values. A `max_damage` of 0 is allowed and simply means the cap zeroes out positive hits when enabled.

Several comments need updating. The class header says one boolean sits at the top level and six numeric parameters sit under "functions", and that other code reads values through `get()`. It has to mention the "limits" section and the new helper. The "functions" comment ends with the `FINAL_DAMAGE` line, so I'll add a sentence saying the result is limited to `max_damage` when the cap is enabled. That keeps the formula description in the generated file honest about what the final number is. The two new fields go after `Overall_bonus_coefficient`, in the same `public  static` style with the double space.

Here is the behaviour with values. With the cap off, an input of 239.3 returns 239.3, and Infinity returns Infinity, exactly as now. With the cap on and the default `max_damage` of 20, an input of 239.3 returns 20.0, Infinity returns 20.0, NaN returns 20.0, 5.5 stays 5.5, and -1.0 stays -1.0.

A test should pin down three things. First, the spec contains `limits.enable_damage_cap` as false and `limits.max_damage` as 20.0 by default, while every existing key keeps its path and default. Second, `capDamage` is the identity when the cap is disabled, including for NaN and Infinity. Third, with the cap enabled, `capDamage` clamps large, infinite and NaN inputs to `max_damage` and leaves values at or below the cap untouched, including negative ones.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's tunable burn-damage parameters as Forge config values and builds them into
  * one spec inside a static initializer. The boolean flag sits at the top level, and the six
- * numeric parameters sit under a "functions" section that push opens and pop closes before build.
+ * numeric parameters sit under a "functions" section that push opens and pop closes. An optional
+ * damage cap sits under a separate "limits" section that is likewise closed before build.
  * Each field is assigned once, when the class is first initialized, and other code reads the
- * current values through get().
+ * current values through get(), or applies the cap through capDamage().
  */
 package com.example.FlameGrowStrong;
 
@@ -20,6 +21,10 @@
     public  static ForgeConfigSpec.DoubleValue Aggregate_value_added;
 
     public  static ForgeConfigSpec.DoubleValue Overall_bonus_coefficient;
+
+    public  static ForgeConfigSpec.BooleanValue enable_damage_cap;
+
+    public  static ForgeConfigSpec.DoubleValue max_damage;
 
 
     /**
@@ -45,7 +50,8 @@
                 "- default_damage is the value of DAMAGE when burn_time = 0.\n"+
                 "- rate is the rate of increase of the function after the inflection point, where the burn time exceeds time.\n"+
                 "- time is the inflection point, where the graph of the function has a small and gradual increase until burn_time <= T, but experiences a steep increase in value when burn_time > T, with the amplitude of the increase becoming greater as burn_time increases.\n"+
-                "\n"+"FINAL_DAMAGE = Overall_bonus_coefficient * DAMAGE + Aggregate_value_added").push("functions");
+                "\n"+"FINAL_DAMAGE = Overall_bonus_coefficient * DAMAGE + Aggregate_value_added\n" +
+                "When enable_damage_cap is true, FINAL_DAMAGE is limited to max_damage (see the \"limits\" section).").push("functions");
 
         default_damage = builder
                 .comment("Parameter 'default_damage' for the begin damage boost ")
@@ -76,8 +82,40 @@
         // The section must be closed before build, or later keys would also land under
         // "functions".
         builder.pop();
+
+        // A second section keeps the cap apart from the formula parameters; it is closed again
+        // before build for the same reason.
+        builder.comment("Upper limit for the final burn damage. The exponential part of the formula grows\n" +
+                "without bound as burn_time rises past time, so a long burn can deal very large hits.").push("limits");
+
+        // Off by default so existing setups keep dealing exactly the damage they deal today.
+        enable_damage_cap = builder
+                .comment("Limit FINAL_DAMAGE to max_damage")
+                .define("enable_damage_cap", false);
+
+        max_damage = builder
+                .comment("Highest FINAL_DAMAGE a single burn tick may deal when enable_damage_cap is true")
+                .defineInRange("max_damage", 20.0, 0.0, Double.MAX_VALUE);
+
+        builder.pop();
         CONFIG = builder.build();
 
     }
 
+    /**
+     * Applies the optional cap to an already computed final damage. When the cap is disabled the
+     * amount is returned unchanged; otherwise it is limited to max_damage. A NaN amount is also
+     * replaced by max_damage so a broken calculation cannot slip past the limit.
+     */
+    public static float capDamage(float damage) {
+        if (!enable_damage_cap.get()) {
+            return damage;
+        }
+        float max = max_damage.get().floatValue();
+        if (Float.isNaN(damage)) {
+            return max;
+        }
+        return Math.min(damage, max);
+    }
+
 }
